When an operator sets a nonzero ntpKeyId on an NtpServer that matches no installed key, the set is rejected. The error only says the value must be one of those in the installedNtpKeyIds attribute of TimeSetting. It does not say which values those are, so the operator has to read TimeSetting separately and try again. The rejection message should list the key ids that are actually installed, sorted and without duplicates. When no key is installed at all, it should say so plainly. Accepted values and the exception type must stay as they are today.

Today validateNtpKeyId skips the check for zero. For any other value it walks every TimeSetting object that MoRepository returns for lookupType("TimeSetting") and compares the value with each entry of getInstalledNtpKeyIds(null). If nothing matches, it throws OperationNotAllowedException with a fixed sentence and "NtpServer" as the second argument. The loop already reads every installed id before it gives up, but it throws that knowledge away. The operator gets a message that points at another attribute instead of giving the answer.

The information is already in hand, so the fix is to keep it. A rejection only happens when no comparison matched. In that case the inner loops ran to the end for every TimeSetting object, so every installed id has passed through the comparison. I collect them into a set as they go by. If a match happens, the set is left partial, but it is never used, so that costs nothing.

I use a TreeSet of Integer. Sorting gives stable, readable output no matter what order the repository returns objects in. The set also folds together an id that is installed on more than one TimeSetting object. A StringBuilder with a manual duplicate check would be fiddly: a plain contains test would treat 3 as present in "13". The code suggests nothing better, and java.util is standard, so the set needs nothing new outside the method but two imports.

The message keeps its present first sentence word for word and gets a suffix. Anyone who matches on the start of the text still finds it there. The suffix comes from a small private static helper at the end of the class. It returns " No NtpKeyId is installed." for an empty set and otherwise " Installed values: " followed by the set's own rendering and a full stop. Keeping the helper private means nothing that other code relies on changes. The two constructors that the factory calls are untouched, and so is validateServerAddress.

Example one: installed ids {3, 7} on a single TimeSetting, value 5. Today the message is only "The NtpKeyId must be set to one of values listed in installedNtpKeyIds attribute of TimeSetting MO.". With the new code the same sentence is followed by " Installed values: [3, 7].". The value 7 is still accepted, and 0 still skips the lookup entirely, because the zero guard stays where it is.

Example two: lookupType returns null. Today found stays false and any nonzero id is thrown out with the bare sentence. Now the set stays empty and the message ends with " No NtpKeyId is installed.". That case is probably the most confusing one for an operator, so it benefits most. Two TimeSetting objects that both carry id 3, plus a value of 4, give " Installed values: [3].", not a repeated entry.

Two comments become inaccurate and need mending. One is the file header, which says only that OperationNotAllowedException is thrown. The other is the comment above the loop, which describes the null case without the new wording. I don't add a null check on the returned id array. The present code indexes it directly, and changing that is outside this feature.

A test should pin down several things. Acceptance of a listed value is unchanged. The rejection message for {7, 3} ends with "[3, 7]." in sorted order. A duplicated id across two TimeSetting objects appears once. An empty or null repository lookup produces the "No NtpKeyId is installed." suffix. A zero value never touches the repository.

@@ -1,10 +1,14 @@
 /*
  * A concrete NtpServer object whose two constructors only forward to the generated base class. It
  * overrides two validation hooks. A nonzero ntpKeyId must appear in the installedNtpKeyIds of a
- * TimeSetting object from the repository, otherwise OperationNotAllowedException is thrown.
+ * TimeSetting object from the repository, otherwise OperationNotAllowedException is thrown with a
+ * message that lists the installed ids, sorted and without duplicates.
  * serverAddress is checked as a host name through IpAddressValidation.
  */
 package se.elnolia.cello.managedelement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.mao.IpAddressValidation;
@@ -39,15 +43,19 @@
 		// Zero skips the lookup, which matches the 0 default used at create.
 		if (ntpKeyIdVal != 0) {
 			// Every TimeSetting object is searched, and the break only leaves the inner loop. If
-			// lookupType returns null, found stays false and any nonzero id is rejected. For
-			// example, with installed ids {3, 7}, the value 7 is accepted and 5 throws.
+			// lookupType returns null, found stays false, any nonzero id is rejected and the
+			// message reports that no id is installed. For example, with installed ids {3, 7},
+			// the value 7 is accepted and 5 throws with the message naming [3, 7]. The ids are
+			// collected on the way; when nothing matches, every installed id has been seen.
 			MoIterator tsIt = MoRepository.instance()
 					.lookupType("TimeSetting");
 			boolean found = false;
+			Set<Integer> seenIds = new TreeSet<Integer>();
 			while (tsIt != null && tsIt.hasMoreElements()) {
 				TimeSettingMo ts = (TimeSettingMo) tsIt.nextElement();
 				int [] installedNtpKeyIds = ts.getInstalledNtpKeyIds(null);
 				for (int i = 0; i < installedNtpKeyIds.length; i++) {
+					seenIds.add(Integer.valueOf(installedNtpKeyIds[i]));
 					if (ntpKeyIdVal == installedNtpKeyIds[i]) {
 						found = true;
 						break;
@@ -56,7 +64,8 @@
 			}
 			if (!found) {
 				throw new OperationNotAllowedException(
-						"The NtpKeyId must be set to one of values listed in installedNtpKeyIds attribute of TimeSetting MO.",
+						"The NtpKeyId must be set to one of values listed in installedNtpKeyIds attribute of TimeSetting MO."
+								+ describeInstalledNtpKeyIds(seenIds),
 						"NtpServer");
 			}
 		}
@@ -65,4 +74,15 @@
 	protected void validateServerAddress(String value, SetRequestContext setCtx) throws MoAccessException {
 		IpAddressValidation.validateHostName(value, "NtpServer", "");
 	}
+
+	/**
+	 * Builds the suffix of the rejection message for an unknown ntpKeyId, naming the installed
+	 * ids in ascending order, or stating that none is installed.
+	 */
+	private static String describeInstalledNtpKeyIds(Set<Integer> installedIds) {
+		if (installedIds.isEmpty()) {
+			return " No NtpKeyId is installed.";
+		}
+		return " Installed values: " + installedIds + ".";
+	}
 }
